When a deep freeze ends, the ice around the mob simply vanishes from one tick to the next. There is no sound and no debris. The same silent vanishing happens when the frozen mob is killed, and until then the ice keeps following a corpse that is playing its death animation. Players get no feedback that the freeze has ended.

The ice should break apart visibly and audibly whenever the freeze wears off or the frozen mob dies or is destroyed. The size of the burst should match the size of the ice. When the owner only unloads or changes dimension, the ice should still disappear quietly, because nobody is there to see it.

Right now the ice's server tick resolves the owner by UUID. It then runs a single combined check: the owner is null, or removed, or `DeepFreeze.isFrozen(owner)` is false. Any of these leads to `this.discard()`. All endings look the same, and every one of them is silent. The entity stops being sent and the client-side copy vanishes. For a freeze mechanic that is a poor ending: the ice is the only visual sign of the freeze, and it leaves without any event the player can notice.

The cause is simply that the combined condition throws away why the ice is ending. To react differently, I need to split it into the cases that should look different.

The first case is an owner that cannot be resolved. `resolveOwner` returns null for a missing UUID, for an owner that is not in this `ServerLevel`, and for anything that is not a `LivingEntity`. Once an entity has left the level, `getEntity` probably no longer finds it either. In all of these situations the owner is not where the ice is, or the ice has lost track of it. A shatter burst there would only be noise, so this case keeps the silent discard.

The second case is an owner that is still resolvable but already removed. This can happen within the same tick as the removal. `Entity.getRemovalReason()` tells the two kinds of removal apart. `shouldDestroy()` is true for a kill or a discard, and false for unloading or changing dimension. Only the destroying reasons should break the ice. A null reason is treated as silent, to stay on the safe side.

The third case is the normal one: the owner is alive and present, but `DeepFreeze.isFrozen(owner)` has become false. This is the freeze wearing off, and it is exactly where the burst belongs.

There is also a gap the current condition does not cover. A living entity that dies does not get removed at once. It plays a death animation and is only removed afterwards, so `isRemoved()` stays false in the meantime. Whether `isFrozen` flips at death depends on how `DeepFreeze` tracks the state, and that still has to be checked. If it does not flip, the ice today keeps following the dying body. It then disappears silently once the body is removed and can no longer be resolved. Checking `owner.isDeadOrDying()` next to `isFrozen` makes the ice break at the moment of death, which is what a player expects from a frozen mob being killed.

I considered putting the effect into an override of the entity's removal, so that any discard shatters. That would be wrong. Other code may discard ice for unrelated reasons, and the unresolved-owner path explicitly must stay quiet. Keeping the decision in `tick`, the one place that knows the reason, avoids both problems.

I also considered a purely client-side effect, triggered when the entity disappears. The client cannot tell a thaw from an unload, because the entity just stops being tracked in both cases. Sending the effect from the server through `ServerLevel.sendParticles` and `playSound` with a null player reaches every nearby client. It needs no new packet or synced field, and the renderer stays as it is.

The burst itself uses block particles of `Blocks.ICE`, so the fragments look like the block being rendered, plus a smaller number of snowflakes. The glass-break sound is played in the neutral category. Everything is centred at the ice's own position, raised by half of `getIceHeight()`. The offsets passed to `sendParticles` act as spreads, so I use a quarter of the side horizontally and a quarter of the height vertically. That keeps most fragments inside the volume that was drawn, which is the same box `getBoundingBoxForCulling` describes. Both the side and the height come from the synced getters, so the values are the ones the client already renders.

The particle count scales with the ice volume, side times side times height, at 12 fragments per cubic block. It is clamped between 8 and 96. Negative values are treated as zero before multiplying, so a bad side can never produce a negative count. The snow count is a quarter of the fragment count, with at least one.

Three examples show the numbers. Ice with side 1.2 and height 2.0 has volume 2.88, which gives 34.56 fragments, rounded up to 35. That is inside the clamp, so 35 fragments and floor(8.75) = 8 snowflakes. Ice with side 3.0 and height 2.0 has volume 18, which would give 216 fragments, capped at 96. A tiny 0.5 by 0.5 block gives 1.5, rounded up to 2 and raised to the minimum of 8. Today all three cases produce no particles and no sound at all.

The sound scales as well. The volume is side × 0.8, clamped to 0.6–1.5, and the pitch is 1.2 − side × 0.2, clamped to 0.6–1.1. For side 1.2 that gives a volume of 0.96 and a pitch of 0.96, so larger ice sounds louder and deeper. The pitch clamp keeps a huge mob from producing an unnaturally low note.

Several things stay as they are. The follow logic below the checks is unchanged, and so is the side-resync threshold. The culling box, the save behaviour and the NBT tag are untouched. `ensureIce`, which `DeepFreezeMobEffect` calls, is not changed, and the entity test uses its own search, not that de-duplication search, when it looks up ice around a zombie. The only change a caller will see is the new effect, and that the ice now ends when the owner starts dying instead of following the body until removal. The class comment currently says the ice discards itself as soon as the owner is no longer frozen, so it has to describe the shatter-versus-silent distinction. The comment on the unresolved-owner branch also has to change.

A test should freeze a mob, clear the freeze, and assert that the ice entity is gone after a tick. It should also kill a frozen mob and assert that the ice is gone before the body is removed. Particles are hard to observe in a game test. The durable checks are therefore the removal timing, and that unloading or teleporting the owner still removes the ice.

@@ -6,28 +6,45 @@
 
 import net.mcreator.horrrspvz.init.HorrrsPvzModEntities;
 import net.mcreator.horrrspvz.utils.DeepFreeze;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
 /**
  * The visual ice block rendered around a deep-frozen entity.
  *
  * <p>Frozenness itself is tracked by {@link DeepFreeze}; this entity only follows its owner and
- * discards itself as soon as that owner is no longer frozen.
+ * ends as soon as that owner is no longer frozen.
+ *
+ * <p>When the freeze wears off, or the owner dies or is destroyed, the ice shatters: ice
+ * fragments, snow and a glass-breaking sound sized to the ice. When the owner only unloads,
+ * changes dimension or cannot be found, the ice is removed silently.
  */
 public class DeepFreezeIceEntity extends Entity {
 	private static final EntityDataAccessor<Float> DATA_SIDE = SynchedEntityData.defineId(DeepFreezeIceEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Float> DATA_ICE_HEIGHT = SynchedEntityData.defineId(DeepFreezeIceEntity.class, EntityDataSerializers.FLOAT);
 
 	private static final String TAG_OWNER = "PvzIceOwner";
+
+	/** Ice-fragment particles spawned per cubic block of ice when it shatters. */
+	private static final float SHATTER_PARTICLES_PER_BLOCK = 12f;
+	private static final int SHATTER_MIN_PARTICLES = 8;
+	private static final int SHATTER_MAX_PARTICLES = 96;
+	/** Snow puffs per shatter, as a fraction of the ice-fragment count. */
+	private static final float SHATTER_SNOW_FRACTION = 0.25f;
 
 	@Nullable
 	private UUID ownerUUID;
@@ -109,9 +126,22 @@
 
 		LivingEntity owner = this.resolveOwner();
 		// An owner that cannot be resolved, such as a null UUID or an owner outside this level,
-		// also discards the ice.
-		if (owner == null || owner.isRemoved() || !DeepFreeze.isFrozen(owner)) {
-			// The freeze wore off or the owner is gone — the ice goes with it.
+		// takes the ice away silently: it is not here to watch the ice break.
+		if (owner == null) {
+			this.discard();
+			return;
+		}
+		if (owner.isRemoved()) {
+			// Killed or discarded owners break their ice; owners that only unloaded or changed
+			// dimension leave it behind without a sound.
+			Entity.RemovalReason reason = owner.getRemovalReason();
+			if (reason != null && reason.shouldDestroy()) this.shatter();
+			this.discard();
+			return;
+		}
+		if (owner.isDeadOrDying() || !DeepFreeze.isFrozen(owner)) {
+			// The freeze wore off or the owner died inside it — the ice breaks apart.
+			this.shatter();
 			this.discard();
 			return;
 		}
@@ -120,6 +150,45 @@
 		float side = DeepFreeze.iceSide(owner);
 		// Writes only on a real change, so synced data is not re-sent every tick for float noise.
 		if (Math.abs(side - this.getSide()) > 0.0001f) this.setSide(side);
+	}
+
+	/**
+	 * Breaks the ice apart where it stands: a burst of ice fragments and snow spread over the
+	 * ice's own footprint and height, plus a glass-breaking sound. Server side only; the
+	 * particles and sound are sent to nearby players.
+	 */
+	private void shatter() {
+		if (!(this.level() instanceof ServerLevel serverLevel)) return;
+
+		float side = this.getSide();
+		float height = this.getIceHeight();
+		int fragments = shatterParticleCount(side, height);
+		// Offsets are spreads around the centre of the ice; a quarter of the side and of the
+		// height keeps most of the burst inside the block that was rendered.
+		double centerY = this.getY() + height / 2.0;
+		double spreadXZ = side / 4.0;
+		double spreadY = height / 4.0;
+
+		serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState()),
+				this.getX(), centerY, this.getZ(), fragments, spreadXZ, spreadY, spreadXZ, 0.15);
+		int snow = Math.max(1, Mth.floor(fragments * SHATTER_SNOW_FRACTION));
+		serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), centerY, this.getZ(), snow,
+				spreadXZ, spreadY, spreadXZ, 0.05);
+
+		// Bigger ice sounds louder and deeper.
+		float volume = Mth.clamp(side * 0.8f, 0.6f, 1.5f);
+		float pitch = Mth.clamp(1.2f - side * 0.2f, 0.6f, 1.1f);
+		serverLevel.playSound(null, this.getX(), centerY, this.getZ(), SoundEvents.GLASS_BREAK,
+				SoundSource.NEUTRAL, volume, pitch);
+	}
+
+	/**
+	 * Fragment count for ice of the given size, scaled by its volume. For example, a side of 1.2
+	 * and a height of 2.0 give 2.88 cubic blocks, so 35 fragments.
+	 */
+	private static int shatterParticleCount(float side, float height) {
+		float volume = Math.max(0f, side) * Math.max(0f, side) * Math.max(0f, height);
+		return Mth.clamp(Mth.ceil(volume * SHATTER_PARTICLES_PER_BLOCK), SHATTER_MIN_PARTICLES, SHATTER_MAX_PARTICLES);
 	}
 
 	@Override
